The pager tests only check that links are drawn, and the link-following helper is not faithful to what a browser sends. It decodes only `&amp;` before splitting the query, so an escaped value such as `&lt;x&gt;` is broken into junk parameters. Submit mode cannot be followed at all, and the first/previous/next/last arrows are never followed into the page data.

I want the tests to follow links the way a browser would, in both modes, and to check that the page data lands where each link says. Without this, the round trip from drawn link to `Util.updatePageData` is only checked for one numbered link.

Today the test drives `PagerTag` through `draw` and reads the HTML back. One test, `followedLinkMovesPageData`, closes the loop: `follow` rebuilds a request from a drawn href and hands it to `Util.updatePageData`. That loop is the most valuable check in the class, because it ties what the tag draws to what the paging code reads. It is only exercised for one numbered link in link mode.

The first weakness is in `follow` itself. It replaces `&amp;` with `&` and then splits on `&`. That is fine for the example its comment gives, but `linkModeDrawsTextAndLinksKeepingOtherParameters` already shows the tag writing `tab=&lt;x&gt;` into its hrefs.

Take the page-1 link from that test, `pageNumber=1&name=a%20b&amp;tab=&lt;x&gt;`. Under the present lines it becomes `pageNumber=1&name=a%20b&tab=&lt;x&gt;`, and splitting on `&` gives five parameters. Those are `pageNumber=1`, `name=a%20b`, `tab` with an empty value, `lt;x` with an empty value, and `gt;` with an empty value.

A browser would do something different. It decodes every entity in the attribute, then sends the query and splits it on `&`, so the request carries `tab=<x>`. The helper therefore misreports exactly the case the link-mode test was written to cover. It only escapes notice because nobody follows that link yet.

The fix that matches the browser is to HTML-decode the whole href first and only then split. The alternative the code hints at is splitting on `&amp;` or `&` with a regex and then unescaping each value. I reject it because it does not model the order a browser uses.

I add a small `unescape` that decodes `&lt;`, `&gt;`, `&quot;` and `&#39;`, and decodes `&amp;` last. Doing `&amp;` last means a written `&amp;lt;` comes back as `&lt;` and not as `<`.

With decoding done first, the same page-1 href gives `pageNumber=1&name=a%20b&tab=<x>`, which splits into three parameters: `pageNumber` "1", `name` "a%20b" and `tab` "<x>". Values still are not URL-decoded, as before, so `a%20b` stays as written.

For hrefs whose only entity is `&amp;`, the output is identical to today's. Other tests that call `follow`, probably including the order tag tests, keep getting what they get now unless they relied on the broken splitting. I rewrite the comment above the loop so it no longer describes only the `&amp;` case.

The second gap is submit mode. There a page link does not carry a query string at all. It sets the value of the hidden input whose id is `p:pageNumber` and clicks the element named by `submitActionId`. When the form is posted, the browser sends the input under its name, `pageNumber`, not under its id.

`follow` cannot handle this, since it looks for `href="?...`. I add a sibling helper, `submit`, next to `follow`. It finds the JavaScript link by its visible text and captures the element id and the value from the `getElementById('...').value='...'` part. It then looks up the hidden input with that id, takes the input's name, and builds a request with one parameter under that name.

I match by link text rather than by title because the existing submit-mode assertion only pins the href. Whether a title follows it is not something I want the helper to depend on. The `[^>]*>` between the closing quote of the href and the text lets either form match. It also cannot run across into another anchor, so asking for "3" cannot be satisfied by the link whose value is '2'.

Reading the name from the HTML instead of hardcoding `pageNumber` keeps the helper honest about the id/name split. The new test asserts that `pageNumber` is "3" and that nothing arrives under `p:pageNumber`. That needs `assertNull`, so the static import list grows by one.

For the arrows, `arrowsWhenMorePagesThanBarSize` already establishes that on page 7 of 12 the arrows target pages 1, 5, 11 and 12, each with the title "Ir a p&aacute;gina N". `follow` locates links by title, and a numbered link in the bar can share a title with an arrow. That is harmless here because both carry the same target page.

The existing case shows that page 3 maps to rows 20 to 30 at the default page size. The same ten-rows-per-page rule then puts page 5 at rows 40 to 50 and page 11 at rows 100 to 110. It puts page 12 at rows 110 to 120 even though there are only 120 items; the page-3 case already ends at 30 with 23 items, so the end row is not capped.

To keep the new tests short, I add one helper that runs `Util.updatePageData` on a fresh `OraclePageData` and checks page number, start row and end row together. It declares `throws Exception`, as the test methods do, so it does not care which exceptions the utility declares. The link-mode parameter test also checks the parameter map size. That pins that escaped values are no longer split into extra names.

I also extend `followedLinkMovesPageData` to follow the link back to page 1 from page 2. The link-mode test shows that link is drawn, and following it should give rows 0 to 10. No existing assertion is removed or loosened. The header comment gains a sentence about `submit` so it still describes what the class provides.

@@ -3,12 +3,14 @@
  * numbered page links, the first/previous/next/last arrows, a submit mode that writes a hidden
  * input and JavaScript links, and the case with no items. OrderTagTest also uses draw and follow.
  * follow turns a drawn link back into a request, so Util.updatePageData can be checked against
- * what the tag actually drew.
+ * what the tag actually drew. submit does the same for the JavaScript links of submit mode,
+ * sending the hidden input's value under the input's name as a posted form would.
  */
 package co.com.velrovan.components.pager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import co.com.velrovan.components.pager.strategy.OraclePageData;
@@ -53,16 +55,41 @@
 		Matcher matcher = Pattern.compile("href=\"\\?([^\"]*)\" title=\"" + Pattern.quote(title) + "\"").matcher(html);
 		assertTrue("no link titled " + title + " in " + html, matcher.find());
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		// Links write the later separators as &amp;, so these become & again before splitting. For
-		// example, "pageNumber=1&name=a%20b&amp;tab=x" gives three parameters. Values are kept as
-		// written and not URL-decoded.
-		for (String param : matcher.group(1).replace("&amp;", "&").split("&")) {
+		// The href is an HTML attribute, so its entities are decoded first, as a browser does, and
+		// only then is the query split. Links write the later separators as &amp;, and escaped
+		// values such as &lt;x&gt; must come back whole: "pageNumber=1&name=a%20b&amp;tab=&lt;x&gt;"
+		// gives three parameters, the last one "<x>". Values are not URL-decoded.
+		for (String param : unescape(matcher.group(1)).split("&")) {
 			// The limit of 2 keeps any further '=' inside the value, and a name with no '=' gets
 			// an empty value.
 			String[] pair = param.split("=", 2);
 			request.addParameter(pair[0], pair.length > 1 ? pair[1] : "");
 		}
 		return request;
+	}
+
+	/**
+	 * The request that clicking the submit-mode link with the given text leads to.
+	 */
+	static MockHttpServletRequest submit(String html, String text) {
+		// Captures the id of the element the link sets and the value it sets, from the link whose
+		// visible text is the given one.
+		Matcher link = Pattern.compile("href=\"javascript:document\\.getElementById\\('([^']*)'\\)\\.value='([^']*)';[^\"]*\"[^>]*>" + Pattern.quote(text) + "</a>").matcher(html);
+		assertTrue("no submit link " + text + " in " + html, link.find());
+		// A posted form sends the hidden input under its name, not its id.
+		Matcher input = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" id=\"" + Pattern.quote(link.group(1)) + "\"").matcher(html);
+		assertTrue("no hidden input " + link.group(1) + " in " + html, input.find());
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter(input.group(1), unescape(link.group(2)));
+		return request;
+	}
+
+	/**
+	 * Turns the entities the tag writes inside attributes back into the characters a browser sends.
+	 */
+	private static String unescape(String value) {
+		// &amp; goes last so that "&amp;lt;" becomes "&lt;" and not "<".
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
 	}
 
 	private static PagerTag pager(int totalItems, int actualPageNumber) {
@@ -91,6 +118,19 @@
 	}
 
 	@Test
+	public void followedLinkKeepsOtherParametersAsSent() throws Exception {
+		String html = draw(pager(23, 2), "name=a%20b&pageNumber=2&tab=<x>");
+
+		MockHttpServletRequest request = follow(html, "Ir a p&aacute;gina 1");
+
+		assertEquals("1", request.getParameter("pageNumber"));
+		assertEquals("a%20b", request.getParameter("name"));
+		// The escaped value comes back as the browser sends it, and is not split into extra names.
+		assertEquals("<x>", request.getParameter("tab"));
+		assertEquals(3, request.getParameterMap().size());
+	}
+
+	@Test
 	public void arrowsWhenMorePagesThanBarSize() throws Exception {
 		// 120 items at 10 per page give 12 pages. On page 7, page 4 is left out and page 10 is
 		// drawn; Previas targets page 5 and Próximas targets page 11.
@@ -107,6 +147,18 @@
 		html = draw(pager(120, 2), null);
 		assertFalse(html.contains("Primera"));
 		assertTrue(html.contains("Ultima"));
+	}
+
+	@Test
+	public void followedArrowsMovePageData() throws Exception {
+		// On page 7 of 12 each arrow leads to the page its title names. A numbered link with the
+		// same title leads to the same page, so either one may be followed.
+		String html = draw(pager(120, 7), null);
+
+		assertMoved(follow(html, "Ir a p&aacute;gina 1"), 1, 0, 10);
+		assertMoved(follow(html, "Ir a p&aacute;gina 5"), 5, 40, 50);
+		assertMoved(follow(html, "Ir a p&aacute;gina 11"), 11, 100, 110);
+		assertMoved(follow(html, "Ir a p&aacute;gina 12"), 12, 110, 120);
 	}
 
 	@Test
@@ -124,6 +176,21 @@
 	}
 
 	@Test
+	public void submittedLinkMovesPageData() throws Exception {
+		PagerTag tag = pager(23, 1);
+		tag.setSubmit(true);
+		tag.setSubmitActionId("go");
+		String html = draw(tag, null);
+
+		MockHttpServletRequest request = submit(html, "3");
+
+		// The form sends the hidden input under its name; its id never reaches the request.
+		assertEquals("3", request.getParameter("pageNumber"));
+		assertNull(request.getParameter("p:pageNumber"));
+		assertMoved(request, 3, 20, 30);
+	}
+
+	@Test
 	public void noItemsFound() throws Exception {
 		// With zero items only the message is written, with no anchors at all.
 		String html = draw(pager(0, 1), null);
@@ -144,5 +211,19 @@
 		assertEquals(3, pageData.getPageNumber());
 		assertEquals(20, pageData.getPageStartRow());
 		assertEquals(30, pageData.getPageEndRow());
+
+		// The link back to page 1 starts again at row 0.
+		assertMoved(follow(html, "Ir a p&aacute;gina 1"), 1, 0, 10);
+	}
+
+	/**
+	 * Updates fresh page data from the given request and checks where it lands.
+	 */
+	private static void assertMoved(MockHttpServletRequest request, int pageNumber, int startRow, int endRow) throws Exception {
+		OraclePageData pageData = new OraclePageData();
+		Util.updatePageData(pageData, request);
+		assertEquals(pageNumber, pageData.getPageNumber());
+		assertEquals(startRow, pageData.getPageStartRow());
+		assertEquals(endRow, pageData.getPageEndRow());
 	}
 }
